The PDF viewer opens every page at 1.0 zoom, and the only way to make a page fill the view is to click zoom in or zoom out step by step and check the result each time. Users want one control that picks the zoom step at which the whole width of the current page fits the visible area. Callers should also be able to fit by height, or fit the whole page.

Zoom is an index, currentScaling, into the fixed scalings list from 1.0 to 3.0, and only the two zoom buttons move it. decodePage renders currentPage at scalings[currentScaling] inside a scroll pane whose content is padded by an EmptyBorder of insetH at top and bottom and insetV at left and right. Nothing relates the zoom to the size of the page or of the view, even though the class already declares a FitToPage enum with AUTO, WIDTH and HEIGHT that nothing uses. So a user who wants a page to fill the viewer has to guess the step.

To fit, I need the page size in PDF units. decodePage disposes the Page in its finally block, so I record page.getWidth() and page.getHeight() into two fields right after pdfDocument.getPage(currentPage). This records the size of the page being requested, even when its render later fails. Opening a second Page only to measure it would mean guessing which calls throw PageException. The available area is the viewport size minus 2*insetV across and 2*insetH down.

I do not reuse closestIndex. It loops only to scalings.length - 1, so it never returns the 3.0 step, and it picks the nearest step, which can be larger than the fit and bring back a horizontal scroll bar. My own method instead takes the largest step that does not exceed the fit factor and falls back to index 0, the same floor the zoom-out button stops at. AUTO uses the smaller of the width and height factors. The method is public and takes a FitToPage, so other screens can fit by height too. In the viewer I add a small text button, because the other buttons load icon resources and no fit icon exists. I place it at x 355, left of the next-page button at 400.

Take a page 200 units wide with about 480 px of usable width. Today it shows at 1.0, 200 px wide. With WIDTH the factor is 2.4, so the step is index 2 (2.0) and the page is 400 px wide. For a 612-unit page the factor is about 0.78, no step qualifies, and the page stays at index 0. If the chosen step already matches currentScaling, nothing is rendered again.

For edge cases, the method returns early when no document is open, when the mode is null, before any page size is recorded (the fields start at 0), and when the viewport has not been laid out yet and gives a non-positive area. If the render at the new step yields no image, tmpBuf is null and I restore the previous index. decodePage only replaces image on success, so the index again matches the picture, as the zoom-in handler does. A test should open a document, fit by width, and check that scalings[currentScaling] times the page width is no wider than the padded viewport and that the next step up would be wider. Unless the index is already 0, of course.

@@ -204,6 +204,20 @@
 		btnPreviousPage.setFont(new Font("Arial", Font.PLAIN, 11));
 		btnPreviousPage.setBounds(430, 3, 28, 28);
 		homePanel.add(btnPreviousPage);
+		
+		JButton btnFitWidth = new JButton("Fit");
+		btnFitWidth.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnFitWidth.setBorderPainted(false);
+		btnFitWidth.setToolTipText("Fit page to width");
+		btnFitWidth.setContentAreaFilled(false);
+		btnFitWidth.setFont(new Font("Arial", Font.PLAIN, 11));
+		btnFitWidth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitPage(FitToPage.WIDTH);
+			}
+		});
+		btnFitWidth.setBounds(355, 3, 40, 28);
+		homePanel.add(btnFitWidth);
 	}
 	
 	/**
@@ -224,6 +238,9 @@
 			// currentPage is 1-based and kept within 1 to getPageCount() by the navigation
 			// buttons.
 			page = pdfDocument.getPage(currentPage);
+			// Remembered for fitPage, since page is disposed after the render.
+			pageWidth = page.getWidth();
+			pageHeight = page.getHeight();
 			float scale=scalings[currentScaling];
 			options = page.getRenderingOptions();
 			options.setRotate(0);
@@ -294,6 +311,41 @@
         }
         return closest;
     }
+	/** Size of the most recently requested page, 0 until a page has been requested. */
+	private float pageWidth = 0;
+	private float pageHeight = 0;
+	
+	/**
+	 * Switches to the largest zoom step at which the current page fits the visible area, without
+	 * the padding, by width, by height or both (AUTO). Uses index 0 when even 1.0 does not fit.
+	 * If the render yields no image, the previous step is kept.
+	 */
+	public void fitPage(FitToPage mode)
+	{
+		if(pdfDocument == null || mode == null || pageWidth <= 0 || pageHeight <= 0)
+			return;
+		int availW = scrollPdf.getViewport().getWidth() - 2*insetV;
+		int availH = scrollPdf.getViewport().getHeight() - 2*insetH;
+		if(availW <= 0 || availH <= 0)
+			return; // not laid out yet
+		float fitW = availW / pageWidth;
+		float fitH = availH / pageHeight;
+		float fit;
+		switch(mode) {
+			case WIDTH: fit = fitW; break;
+			case HEIGHT: fit = fitH; break;
+			default: fit = Math.min(fitW, fitH); break;
+		}
+		int target = 0;
+		for (int i = 0; i < scalings.length; i++)
+			if (scalings[i] <= fit) target = i;
+		if(target == currentScaling)
+			return;
+		int previous = currentScaling;
+		currentScaling = target;
+		decodePage();
+		if(tmpBuf == null) currentScaling = previous;
+	}
 	/**
 	 * Opens the PDF and renders the first page. Open errors are only printed, which leaves
 	 * pdfDocument null.
